When publishing an edited meeting or fetching the upload configuration comes back without any payload, the edit screen does nothing. The user taps, waits and never learns that something went wrong, whether the request was reported as a success or as a failure. In each of these cases, show the user a short on-screen message that fits the request. When a publish is reported as successful but brings no result, the message must not claim that it failed, because the outcome is unknown. Results that do carry a payload, and results arriving after the screen is gone, should behave as they do today.

Both requests end in a callback whose two methods share the same guard: the view must be attached and the payload must be non-null, otherwise nothing happens. That one condition covers two different situations. A detached view means there is nobody left to tell, so silence is right. A null payload with the view still attached means the user is sitting in front of the screen waiting for an answer, and silence there is a lost error. The present comments even say so: in those cases the view gets neither the success nor the failure callback.

The gap is widest in the onFailed methods. There the model has already decided that the request went wrong, and the only thing missing is the object describing how. Dropping the whole event because the description is absent hides the failure exactly when it is least explained. I expect a null to come from an empty response body or from a transport error where no bean could be built, though which of those the model really passes on as null still has to be checked.

The obvious route would be to forward the null to publishFiveStepFailed or fileUploadGetConfigFailed. I don't want that. Up to now the guard has promised those methods a non-null argument from here, and the activity probably reads a message out of it, so a null could turn a silent failure into a crash. Building an empty BaseBean or AliConfig to pass along is no better: whatever text the activity takes from it would be unset, and the user could end up with a blank message.

So the presenter says it directly. The view type is EditMeetDetailActivity, which extends BaseActivity, and that is almost certainly an Android activity and therefore usable as the context for a Toast. A small private helper, showMissingResult, takes the text, checks that the view is attached and shows it. Each callback method then asks first whether the payload is null, and only otherwise goes on to the attached-view check and the existing view call. This leaves the contract and the activity untouched, since no view method gains a new kind of argument.

The wording needs some care, because the four cases don't mean the same thing. A null in the publish onSuccess does not prove that the publish failed; the server may well have stored the changes and sent back nothing useful. Telling the user it failed would invite a second publish. That message therefore says that no result was received and asks them to check whether the meeting was updated. The publish onFailed is a known failure and can suggest trying again. For the configuration, a null on success means there is nothing to upload with, so it is described as empty, while the failed case says that fetching it failed. Retrying is harmless advice for both.

Take a publish that calls onSuccess with null while the screen is open. Under the present condition, getView() != null is true and baseBean != null is false, so the body is skipped and nothing appears. With the new order, baseBean == null is true, the helper finds the view attached, and the user sees "未收到发布结果，请确认活动是否已更新". If the same call carries a real BaseBean, the first test is false, the view check passes and publishFiveStepSuccess receives the same object as before.

Now take fetching the configuration with onFailed(null) after the user has left the screen and the view is detached. Today the guard is false and nothing happens. Afterwards the null branch is taken, but the helper's own check stops before Toast.makeText, so still nothing happens. That check matters, because the null branch no longer tests the view itself and making a toast with a null context would fail.

There are two limits I accept. In the null cases the activity's own success or failure method still isn't called, so if the screen shows a progress indicator that only those methods dismiss, it stays up as it does now; whether it has one still has to be checked. And a toast needs a thread with a looper. The callbacks already call straight into the activity, so they probably arrive on the main thread, but the model's delivery should be confirmed. The explanatory comments in the callbacks and the summary at the top have to be brought in line too, since a null payload is no longer dropped silently.

A test should pin down all four null cases with an attached view, each showing its own text and making no view callback. It should also check that a detached view produces no message for either kind of payload, and that a non-null payload reaches the matching view method as the same instance, with no toast alongside it.

@@ -2,9 +2,12 @@
  * Connects the edit-meeting screen to its model for two requests: publishing the fifth-step
  * content, and fetching the upload configuration. Each request builds a fresh model map, takes the
  * "key" entry, casts it to EditMeetDetailModel and passes a callback. The callback forwards the
- * result to the activity only when the view is still attached and the payload is non-null.
+ * result to the activity only when the view is still attached and the payload is non-null. A null
+ * payload is reported to the user with a short toast instead, provided the view is still attached.
  */
 package com.belrerel.meeting.meetingtopicpublish;
+
+import android.widget.Toast;
 
 import com.belrerel.meeting.base.BasePresenter;
 import com.belrerel.meeting.base.IModel;
@@ -43,20 +46,37 @@
         ((EditMeetDetailModel) getIModelMap().get("key")).publishFiveStep(contentBean, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
-                // A detached view or a null response is dropped silently, so in those cases the
-                // view receives neither the success nor the failure callback.
-                if (getView() != null && baseBean != null) {
+                // A null response leaves the outcome of the publish unknown, so the user is asked
+                // to check the meeting rather than told that publishing failed. Neither view
+                // callback runs in that case. A detached view is still dropped silently.
+                if (baseBean == null) {
+                    showMissingResult("未收到发布结果，请确认活动是否已更新");
+                } else if (getView() != null) {
                     getView().publishFiveStepSuccess(baseBean);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<String> BaseBean) {
-                if (getView() != null && BaseBean != null) {
+                // The failure is certain here, only its details are missing.
+                if (BaseBean == null) {
+                    showMissingResult("活动发布失败，请稍后重试");
+                } else if (getView() != null) {
                     getView().publishFiveStepFailed(BaseBean);
                 }
             }
         });
+    }
+
+    /**
+     * 请求没有返回任何数据时提示用户
+     */
+    private void showMissingResult(String message) {
+        // The view's own callbacks expect a payload, so the message is shown from here instead of
+        // handing them a null.
+        if (getView() != null) {
+            Toast.makeText(getView(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -67,16 +87,20 @@
         ((EditMeetDetailModel) getIModelMap().get("key")).fileUpladGetConfig(type, new AddFadebackCallBack<AliConfig>() {
             @Override
             public void onSuccess(AliConfig aliConfig) {
-                // Same guard as the publish callback: a null configuration or a missing view
-                // produces no view callback at all.
-                if (getView() != null && aliConfig != null) {
+                // Same order as the publish callback: a null configuration is reported to the
+                // user, and a missing view produces nothing at all.
+                if (aliConfig == null) {
+                    showMissingResult("上传配置为空，请稍后重试");
+                } else if (getView() != null) {
                     getView().fileUploadGetConfigSuccess(aliConfig);
                 }
             }
 
             @Override
             public void onFailed(AliConfig aliConfig) {
-                if (getView() != null && aliConfig != null) {
+                if (aliConfig == null) {
+                    showMissingResult("获取上传配置失败，请稍后重试");
+                } else if (getView() != null) {
                     getView().fileUploadGetConfigFailed(aliConfig);
                 }
             }
